The second type 2 model-check question forgets what the user answered. Choosing no opens manual setup on top of the wizard, and on return both buttons look the same, so nothing shows that this route was already tried. A rotation or a restored screen is no better. Please make the question show the answer last given, for both yes and no, and keep it when the screen is rebuilt. An answer belongs to the printer it was given for, so it must not appear while a different printer is saved. Where each button leads stays as it is.

The two answers on this screen leave it in different ways. Yes sets action 18 and hands the fragment to the next-button listener, so the host decides what follows. No builds an Intent for BeginManualSetupActivity and starts it directly. The wizard is not told about the second route, so its question is normally still there when manual setup is closed.

The cause of the problem is that neither handler records anything. The only fields next to the question are the two Button references, and onStart does no more than set the title. When the user returns, there is no information from which the screen could show an earlier choice. This matters most for no, because that is the route that comes back to the same question.

I want the fragment to hold two facts: which answer was given, and which saved printer it was given for. The answer alone is not enough. The question is a model check, and the no route itself reads the saved printer from AppPrefs at the moment of the tap. If another printer has been saved by the time the user returns, a mark left over from the previous one would be misleading. The mark therefore appears only when the printer saved now equals the one remembered with the answer.

For the comparison I turn the loaded value into text with String.valueOf. It is handed straight to putExtra today, and it is probably already a string, in which case the conversion changes nothing. That should be checked, because an object without a meaningful text form would never compare equal and the mark would never show. An absent value becomes the text "null", which compares safely. The Intent extra keeps using the loaded value itself, so manual setup receives what it receives now.

The place to draw the mark is onStart. It runs when the user comes back from a screen that fully covered this one, and it also runs after a new view has been created, so one call covers both situations. Drawing it only while the view is built would miss the simple return from manual setup, where the view survives. The handlers also redraw at once, so a tap on the other button moves the mark without waiting for a restart.

For rebuilding, onSaveInstanceState writes both facts and onCreate reads them back. I prefer onCreate to onCreateView for the reading, because a fragment can rebuild its view while the instance and its fields live on, and the fields are then the better source. The bundle keys carry the name of this question so that they are unlikely to collide with anything the base classes store. I do not put the answer in preferences: it describes this run of the question and should not outlive it or touch the wizard's stored settings.

The mark itself should need no new resources. I set the fake-bold paint flag on the chosen button's text and clear it on the other, and I set the selected state too, which assistive technology can read out and which a background may honour. A compound drawable would also work, but it could shift the text or replace an icon from the layout. One limit of the paint flag is that clearing it would also remove synthetic bold if the layout asked for that on these buttons. This is unlikely but worth a look on a device.

Take a user with printer "A" saved who taps no. Today manual setup opens, and on return both buttons are drawn exactly as before the tap. With the new behaviour the fragment holds answer 2 and printer "A". onStart loads "A" again, finds it equal, and draws the no button bold and selected while yes stays plain. If the user then taps yes, the answer becomes 1 and the mark moves before the listener is called.

Now suppose the saved printer has become "B" by the time the screen starts again. The remembered "A" does not equal "B", so both buttons are plain and the question reads as unanswered. The old answer is hidden, not erased: if "A" is saved again while the fragment lives and no new answer has been given, its mark comes back, which is still true for that printer. On a first visit the remembered printer is null, the comparison is false, and nothing is marked.

What happens after a tap must not move. The answer is recorded inside the existing listener check in both handlers, so a tap that leads nowhere for want of a listener also leaves no mark. Action 18 is still set immediately before the listener is called, and the key_select_printer extra is unchanged. NetworkSettingSequenceManager creates the fragment through newInstance with no arguments, and that stays valid since the new state starts out empty.

A test should pin down four things: no followed by a stop and start marks only the no button; a later yes moves the mark; the state survives being saved and restored into a new instance; and a different saved printer shows no mark at all. It should also confirm that the action and the Intent extra are what they are today, and that a missing listener records nothing. The description at the top of the class should mention the remembered answer, since it explains what each button does.

@@ -4,11 +4,13 @@
  * and hands this fragment to the next-button listener. No opens BeginManualSetupActivity with the
  * saved model under key_select_printer. onAttach registers the host as listener only if it
  * implements OnClickNextButtonListener, and both handlers do nothing without a listener.
+ * The last answer stays marked on its button while the printer it was given for is the saved one.
  */
 package com.epson.tmutility.setupwizard.wifi.wifisetup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
 	private Button mBtnSupport = null;
 	private Button mBtnNotSupport = null;
 
+	private static final String KEY_ANSWER = "modelcheck_2_2_answer";
+	private static final String KEY_ANSWERED_PRINTER = "modelcheck_2_2_answered_printer";
+
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
+
+	private int mAnswer = ANSWER_NONE;
+	private String mAnsweredPrinter = null;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -36,6 +48,15 @@
 	public static SimpleAPModelCheckType2_2Fragment newInstance() {
 		SimpleAPModelCheckType2_2Fragment fragment = new SimpleAPModelCheckType2_2Fragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mAnswer = savedInstanceState.getInt(KEY_ANSWER, ANSWER_NONE);
+			mAnsweredPrinter = savedInstanceState.getString(KEY_ANSWERED_PRINTER);
+		}
 	}
 
 	@Override
@@ -68,6 +89,15 @@
 		super.onStart();
 		// Shares the title resource with the type 2_1 screen.
 		setTitleText(R.string.SAM1_Title_SimpleAP_Mode);
+		// Also reached on return from manual setup, when the view has not been rebuilt.
+		showAnswer();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ANSWER, mAnswer);
+		outState.putString(KEY_ANSWERED_PRINTER, mAnsweredPrinter);
 	}
 
 	@Override
@@ -79,6 +109,7 @@
 		BaseFragment.OnClickNextButtonListener listener = getNextButtonListener();
 		if (listener != null) {
 
+			rememberAnswer(ANSWER_YES);
 			super.setAction(18);
 			listener.onClick(this);
 
@@ -96,8 +127,37 @@
 			Intent intent = new Intent(getActivity(), BeginManualSetupActivity.class);
 			intent.putExtra("key_select_printer",
 					AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity()));
+			rememberAnswer(ANSWER_NO);
 			startActivity(intent);
 
 		}
 	}
+
+	private void rememberAnswer(int answer) {
+		mAnswer = answer;
+		mAnsweredPrinter = loadPrinterKey();
+		showAnswer();
+	}
+
+	/**
+	 * Marks the answer given earlier, but only while the printer it was given for is still the
+	 * saved one.
+	 */
+	private void showAnswer() {
+		boolean samePrinter = loadPrinterKey().equals(mAnsweredPrinter);
+		markButton(mBtnSupport, samePrinter && mAnswer == ANSWER_YES);
+		markButton(mBtnNotSupport, samePrinter && mAnswer == ANSWER_NO);
+	}
+
+	private void markButton(Button button, boolean marked) {
+		int flags = button.getPaintFlags();
+		button.setPaintFlags(marked
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		button.setSelected(marked);
+	}
+
+	private String loadPrinterKey() {
+		return String.valueOf(AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity()));
+	}
 }
